Merging into an existing file only recognises entries written exactly as `key=value`, optionally indented. If someone edits the file by hand to `key = value` or `key: value`, a later write does not find that entry. It appends a second copy of the key at the end instead, and removing the key leaves the hand-edited line in place.

The merge should recognise an entry no matter how it is spaced around `=` or `:`. When it updates a value, it should keep the line's indentation and separator as they are. Comments for a key should likewise be recognised however they are spaced.

Both helpers that work on existing lines find an entry the same way: `trim().startsWith(key + "=")`. `replaceEntry` scans upward and rewrites the first hit. `removeEntry` scans downward and drops each hit with its neighbours. The comment above an entry is found with an untrimmed `startsWith("# " + key + "=")`. So an entry counts only when the key is followed directly by `=`, and a comment counts only when it starts at column zero with exactly one space after the hash.

That is too strict for a writer whose whole point is to merge into a file people may have touched. Take an existing file holding "# a=1", "a = 1" and "". Calling `writeEntry("# a=2", "a", "2")` calls `replaceEntry`. The trimmed line "a = 1" does not start with "a=", so it returns false, and `writeEntry` appends "# a=2", "a=2" and "". The file now defines `a` twice, and which value wins depends on the reader. `setKeys` with `b` against a line "b: 2" has the same weakness: `removeEntry` never matches, so the key survives even though it was meant to be dropped.

I want one rule for whether a line is an entry for a key, used by both helpers. The line may start with blanks. Then comes the key itself. Then optional blanks, a `=` or `:`, and optional blanks again. I will write a small static helper that returns the length of that prefix, or -1 when the line does not match. Returning the length rather than a boolean is the useful part. `replaceEntry` can then rebuild the line as the original prefix followed by the new value, so "  a = 1" becomes "  a = 2" and not a normalised "a=2". The layout is kept, which is the same spirit in which free text is suppressed when the file already has content.

I prefer this to normalising every match to `key=value`. Reformatting a line the user deliberately spaced is exactly the kind of layout churn the class otherwise avoids. I also prefer it to a regular expression built from the key, since that would need quoting of keys that contain dots or other metacharacters. A character walk with `startsWith(key, pos)` and `Character.isWhitespace` has no such trap.

The boundary matters. For key `a`, the line "ab=1" must not match: after "a" comes 'b', which is neither blank nor a separator. The line "a b=1" must not match either: after the blank comes 'b'. The old check already rejected "ab=1", so that stays the same. The new check only widens which spacings and separators are accepted.

For comments, a second helper trims the line, requires a leading `#`, and runs the entry check on the rest. That accepts "# a=1", "#a = 1" and "  # a: 1", which the old column-zero check with one space did not. A consequence is that `removeEntry` now also drops such a comment above a removed entry, and `replaceEntry` swaps it for the new comment. Comments that are not about the key, like "# settings", still fail the check and stay.

Two visible effects follow for lines that already matched before. First, an indented "  a=1" used to be rewritten as "a=2". It now becomes "  a=2", because the prefix includes the leading blanks. Second, a line like "a= 1" keeps its blank after the separator. Entries that `writeEntry` appends are unchanged: they are still the comment, `key=value` and a blank line, so files this class creates look exactly as before.

Worked through on the example above, with the new rule: for "a = 1" the prefix length is 4, so the line becomes "a = 2". The line above, "# a=1", is a comment for `a`, so it becomes "# a=2". `replaceEntry` returns true and nothing is appended. For `setKeys` with `b` against "b: 2" followed by "", `removeEntry` now matches at index 0. It removes the blank line after it and then the entry, and the loop counter falls back so the scan resumes correctly, just as in the existing control flow.

The comment inside `writeEntry` says an existing key line is rewritten in place. I will extend it to say that the indentation and separator survive. The class header says it updates `key=value` lines, so I will mention the other accepted spellings there. The doc comments on `replaceEntry` and `removeEntry` get an example with spacing.

Tests should pin the following cases:
- replacing "a = 1" yields "a = 2" with no appended duplicate;
- replacing "  a=1" keeps the indentation;
- "a: 1" is replaced as "a: 2";
- "ab=1" is left alone when writing `a`;
- `setKeys` removes "b : 2" together with its "#b=2" comment and the following blank line, while an unrelated comment above stays.

@@ -1,6 +1,10 @@
 /*
  * Merges entries into an existing line-oriented text file. The constructor loads the file's lines
  * into memory, writeEntry updates or appends key=value lines among them, and close prints every
+ * held line before closing the stream. Existing entries are recognised with blanks around the
+ * separator and with ':' as well as '=', so "key = value" and "key: value" are updated in place too.
+ * Only the rewritten value changes; the existing line's indentation and separator are kept, and
+ * close then prints every
  * held line before closing the stream. When the file already had content, free text from writeText
  * and writeLine is dropped so the existing layout stays. setKeys deletes those keys' entries, and
  * containsKey then stops writeEntry from adding them back.
@@ -79,6 +83,7 @@
     public void writeEntry(String comment, String key, String value)
     {
         // A registered key is never written; otherwise an existing key line is rewritten in place,
+        // keeping its indentation and separator,
         // and only when none exists are a comment, the entry and a blank separator appended.
         if (!containsKey(key) && !replaceEntry(lines, comment, key, value))
         {
@@ -142,17 +147,20 @@
     /**
      * Scans upward from the last line, so only the last occurrence of a duplicated key is
      * rewritten. For key a, "# a=1" above "a=1" becomes the new comment above "a=2", but an
-     * unrelated comment above it stays.
+     * unrelated comment above it stays. The part of the line before the value is kept, so
+     * "  a = 1" becomes "  a = 2".
      */
     private static boolean replaceEntry(Vector lines, String comment, String key, String value)
     {
         for (int i = lines.size() - 1; i >= 0; i--)
         {
-            if (((String)lines.elementAt(i)).trim().startsWith(key + "="))
+            String line = (String)lines.elementAt(i);
+            int prefixLength = entryPrefixLength(line, key);
+            if (prefixLength >= 0)
             {
                 lines.removeElementAt(i);
-                lines.insertElementAt(new StringBuffer().append(key).append("=").append(value).toString(), i);
-                if (i - 1 >= 0 && ((String)lines.elementAt(i - 1)).startsWith(new StringBuffer().append("# ").append(key).append("=").toString()))
+                lines.insertElementAt(new StringBuffer().append(line.substring(0, prefixLength)).append(value).toString(), i);
+                if (i - 1 >= 0 && isCommentFor((String)lines.elementAt(i - 1), key))
                 {
                     lines.removeElementAt(i - 1);
                     lines.insertElementAt(comment, i - 1);
@@ -165,20 +173,21 @@
 
     /**
      * Removes every occurrence of the key. For ["# a=1", "a=1", "", "b=2"] the blank, entry and
-     * comment go, i falls to -1 and the loop resumes at "b=2".
+     * comment go, i falls to -1 and the loop resumes at "b=2". Spaced forms such as "#a = 1"
+     * above "a : 1" are removed the same way.
      */
     private static void removeEntry(Vector lines, String key)
     {
         for (int i = 0; i < lines.size(); i++)
         {
-            if (((String)lines.elementAt(i)).trim().startsWith(key + "="))
+            if (entryPrefixLength((String)lines.elementAt(i), key) >= 0)
             {
                 if (lines.size() > i + 1 && ((String)lines.elementAt(i + 1)).equals(""))
                 {
                     lines.removeElementAt(i + 1);
                 }
                 lines.removeElementAt(i);
-                if (i - 1 >= 0 && ((String)lines.elementAt(i - 1)).startsWith(new StringBuffer().append("# ").append(key).append("=").toString()))
+                if (i - 1 >= 0 && isCommentFor((String)lines.elementAt(i - 1), key))
                 {
                     lines.removeElementAt(i - 1);
                     i--;
@@ -188,4 +197,48 @@
         }
     }
 
+    /**
+     * Returns the length of the line up to and including the separator after the key and any
+     * blanks that follow it, or -1 when the line is not an entry for the key. Leading blanks and
+     * blanks on either side of a '=' or ':' separator are allowed: for key a, "a=1" gives 2 and
+     * "  a = 1" gives 6, while "ab=1" and "a b=1" give -1.
+     */
+    private static int entryPrefixLength(String line, String key)
+    {
+        int pos = 0;
+        while (pos < line.length() && Character.isWhitespace(line.charAt(pos)))
+        {
+            pos++;
+        }
+        if (!line.startsWith(key, pos))
+        {
+            return -1;
+        }
+        pos += key.length();
+        while (pos < line.length() && Character.isWhitespace(line.charAt(pos)))
+        {
+            pos++;
+        }
+        if (pos >= line.length() || (line.charAt(pos) != '=' && line.charAt(pos) != ':'))
+        {
+            return -1;
+        }
+        pos++;
+        while (pos < line.length() && Character.isWhitespace(line.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * True when the line is a comment holding an entry for the key, such as "# a=1", "#a = 1"
+     * or "  # a: 1".
+     */
+    private static boolean isCommentFor(String line, String key)
+    {
+        String trimmed = line.trim();
+        return trimmed.startsWith("#") && entryPrefixLength(trimmed.substring(1), key) >= 0;
+    }
+
 }
